The build method in the request buffer builder is harder to follow than its job warrants. In the middle of assembling the request, it packs the wifi ids and the cell strings inline, in two long nested blocks that repeat the same skip-if-empty shape. It also carries its result through the error handling in a variable that starts as null. Please simplify it so that the assembly steps read straight through and the rules for each list are stated in one place. The written bytes, the handling of null or empty lists, and the null result after a logged failure must all stay as they are.

The method I want to simplify builds a buffer in a fixed sequence: strings, the plugin-info table, two optional vectors, then the request table. The two vectors are where the reading breaks down. Between endPluginInfo and startTable there are two blocks that set an offset to 0, test a list for null and size, allocate an array, loop over the elements and finally overwrite the offset. Neither block is difficult, but together they take more room than the step they represent, and they hide the sequence that matters to anyone working with FlatBuffers.

The second awkwardness is the data variable. It is set to null before the try, assigned once as the very last statement inside it, and returned after the catch. To learn what a failure returns, a reader has to check that nothing else writes to it. Since the assignment is the final step, there are only two outcomes: the finished bytes, or null after the error is logged. Returning each outcome where it arises says this directly.

For the vectors I move each block into a private method that takes the list and returns the offset, with 0 meaning that nothing was written. That keeps the convention the present code already uses: its comment says that a null or empty list leaves the offset at 0 so that the wifi field is omitted later. The two locals, wifisOffset and cellsOffset, keep their names and meanings, so whatever reads them further on needs no change.

I considered a single shared method for both lists, because the outlines look so alike, and decided against it. One list becomes a long array passed to addLongVector, the other an int array of string offsets passed to addIntVector. The element rules differ too: a null wifi id becomes 0, while a cell string goes to createString as it is. A shared version would need a callback or a type switch, which is more machinery than the few lines it would save. Two small methods with an early return each are easier to read.

The order of work on the builder has to be preserved, because it decides where things land in the buffer. Today the wifi vector is written first, then the cell strings one by one, then the cell vector. With the two calls placed in that same order, at the same point after the plugin-info table is closed, the builder receives the same sequence of operations. The nesting rule is respected for the same reason: both calls finish before startTable opens the request table.

Take a wifi list of [5, null, 7] and a cell list of ["a", "b"]. Under the present lines the wifi loop fills a long array with 5, 0 and 7 and passes it to addLongVector, and the cell loop creates "a" and then "b" and passes their two offsets to addIntVector. Under the new lines the same arrays go to the same two calls in the same order. The if/else on the element becomes a conditional expression with 0L as the fallback, which unboxes the id only when it is not null, so the null element still gives 0 and does not throw.

Now take a null wifi list and an empty cell list. At present both conditions are false, both offsets stay 0 and nothing is written to the builder for either. In the new methods the guard is the inverse of that condition, null or empty, and it returns 0 before any array is allocated. The result is again two zeros and an untouched builder. A list with one element passes the guard in both versions, so the boundary does not move.

Failures deserve a careful look, since moving code can shift it out of reach of a handler. Both methods are called inside the try, so anything thrown while packing a list still reaches the catch for Throwable, is logged under the same tag, and ends in a null result. A null cell string is the case to keep in mind: createString probably throws on it, and then the whole build returns null. I leave that alone, because turning it into an empty string or skipping it would change what gets sent.

The public signature of build stays as it is, and the new methods are private, so callers have nothing to adapt to. The explanation of null ids belongs next to the loop that applies it, so the example with [5, null, 7] moves to the wifi method's comment along with the meaning of the 0 return. The remark about creating each cell string before its offset goes into the vector moves with its loop.

A test should read the finished buffer back and check the vectors. With [5, null, 7] it should find 5, 0 and 7 in that order, and with two cell strings it should find both in list order. Null and empty lists should each leave their field absent, and a mix of one filled and one empty list is worth including because it would expose swapped offsets. One more case should force an exception during the build and expect null, which pins down the rewritten return path.

@@ -26,7 +26,6 @@
                         List<Long> wifiList, List<String> cellList) {
         // Resets the shared builder so nothing from a previous build leaks into this one.
         super.finish();
-        byte[] data = null;
         try {
             // All strings are created before any table is started, because FlatBuffers does not
             // allow creating objects while a table is open.
@@ -61,32 +60,8 @@
             // The plugin-info table is closed before the vectors are built, for the same nesting
             // reason.
             int pluginInfo = PluginInfoTable.endPluginInfo(mBuilder);
-            int wifisOffset = 0;
-            // A null or empty list leaves the offset at 0, so the wifi field is omitted below;
-            // null elements become 0, e.g. [5, null, 7] is written as [5, 0, 7].
-            if (wifiList != null && wifiList.size() > 0) {
-                long[] ids = new long[wifiList.size()];
-                for (int i = 0; i < wifiList.size(); i++) {
-                    Long cw = wifiList.get(i);
-                    if (cw != null) {
-                        ids[i] = cw;
-                    } else {
-                        ids[i] = 0;
-                    }
-
-                }
-                wifisOffset = RequestTableWriter.addLongVector(mBuilder, ids);
-            }
-            int cellsOffset = 0;
-            if (cellList != null && cellList.size() > 0) {
-                int[] ids = new int[cellList.size()];
-                for (int i = 0; i < cellList.size(); i++) {
-                    // Each cell string is created first, and only its offset goes into the vector.
-                    int idsOffset = mBuilder.createString(cellList.get(i));
-                    ids[i] = idsOffset;
-                }
-                cellsOffset = RequestTableWriter.addIntVector(mBuilder, ids);
-            }
+            int wifisOffset = writeWifiVector(wifiList);
+            int cellsOffset = writeCellVector(cellList);
 
             RequestTableWriter.startTable(mBuilder);
             RequestTableWriter.addType(mBuilder, type);
@@ -108,11 +83,42 @@
             int request = RequestTableWriter.endTable(mBuilder);
             RequestTableWriter.finish(mBuilder, request);
             // Copies just the finished bytes out of the builder's buffer into a new array.
-            data = mBuilder.sizedByteArray();
+            return mBuilder.sizedByteArray();
         } catch (Throwable e) {
             LogUtil.errorWithTrace("RequestBufferBuilder", e);
+            return null;
         }
+    }
 
-        return data;
+    /**
+     * Writes the wifi ids as a vector and returns its offset, or 0 without writing anything when
+     * the list is null or empty. Null elements become 0, e.g. [5, null, 7] is written as [5, 0, 7].
+     */
+    private int writeWifiVector(List<Long> wifiList) {
+        if (wifiList == null || wifiList.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[wifiList.size()];
+        for (int i = 0; i < wifiList.size(); i++) {
+            Long id = wifiList.get(i);
+            ids[i] = id != null ? id : 0L;
+        }
+        return RequestTableWriter.addLongVector(mBuilder, ids);
+    }
+
+    /**
+     * Writes the cell strings and a vector of their offsets, and returns the vector's offset, or 0
+     * without writing anything when the list is null or empty.
+     */
+    private int writeCellVector(List<String> cellList) {
+        if (cellList == null || cellList.isEmpty()) {
+            return 0;
+        }
+        int[] offsets = new int[cellList.size()];
+        for (int i = 0; i < cellList.size(); i++) {
+            // Each cell string is created first, and only its offset goes into the vector.
+            offsets[i] = mBuilder.createString(cellList.get(i));
+        }
+        return RequestTableWriter.addIntVector(mBuilder, offsets);
     }
 }
